In the preset geometry that create() builds, the shape paths, the second drawing path and the angles in the guide entries refer to other table entries by bare fourteen-digit numbers. The same reference is typed out in several tables, and nothing in the code says which point or formula a number stands for. One wrong digit would compile and quietly tie a handle or a line end to the wrong value. Make these references readable and state the numbering rule in one place. The geometry that create() returns must stay exactly the same, value for value.

The tables inside create() are linked by number. Each shape path carries two positive references and two negative ones, and the second drawing path repeats the negative ones as its coordinates. The guide entries end in three more negative numbers from the same run. All of them share a long common prefix and differ only in the last digits, so reading the code means comparing tails such as 613 and 612 by eye. Nothing here is wrong today. The weakness is that a slip would be very hard to see, and neither the compiler nor the shape of the tables would object.

The numbers do follow a rule. The shape paths use 27273042316902 with 27273042316901, then 904 with 903, and so on up to 908 with 907. Their last two arguments are -27273042329613 with -27273042329612, then 615 with 614, down to 619 with 618. So the positive references climb by one per adjust value, the negative ones fall by one per formula, and each point takes two neighbours from each run. The guide entries then continue the negative run at 620, 621 and 622. I read the positive run as starting at adj1 and the negative one as starting at y1, which fits every pair in these lines.

That reading depends on the order of the adjust and formula tables: y before x for each of the four points, followed by cd4, cd2 and 3cd4. The order of the formula names has to be checked against the formula table before I rely on it in a comment. The arithmetic itself does not depend on the names, because it only has to reproduce the numbers that stand in the tables now. If a name turned out to be wrong, the comment would mislead, but the geometry would still be right.

I want two anchors, FIRST_ADJUST and FIRST_FORMULA, with a comment giving the direction in which each run counts. The three angle references become constants at offsets 8, 9 and 10 from FIRST_FORMULA. The points go through small private methods that take a point number from 1 to 4, because that matches the digit in names like x1 and y1. yIndex gives twice the point number less two, and xIndex is one more than that, so the rule that y comes before x is stated once and serves both runs.

The plainer alternative is one named constant per reference. That would need sixteen constants for the points alone, eight adjust references and eight formula references, and each would still hold a long number that could be mistyped. It moves the problem without shrinking it. Another option is to look references up by name in the formula array at run time. That removes the counting, but it brings in a search and a failure case for an unknown name, which is a lot of machinery for a fixed geometry with four points. Anchors plus an index keep the rule visible and cost almost nothing.

Take point 1. At present its shape path spells out 27273042316902 and 27273042316901, then -27273042329613 and -27273042329612. With the helpers, yIndex(1) is 0 and xIndex(1) is 1, so the adjust references come out as 27273042316902 and 27273042316901, and pointX(1) and pointY(1) as -27273042329613 and -27273042329612. For point 4 the indexes are 6 and 7. They give 27273042316908 and 27273042316907, then -27273042329619 and -27273042329618, which are the numbers in the last shape path and at the end of the second drawing path.

The bounds need the same care. Every shape path passes -2147483647 and 2147483647 twice, as longs. In the shared method I hold Integer.MAX_VALUE in a long local and pass it negated and plain, so the argument types stay long and the lower bound stays minus the maximum. Integer.MIN_VALUE would look natural there, but it is one lower and would change the geometry. The leading false and the order of x before y also stay as they are.

The helpers do not check the point number. A call with 5 would make pointY return -27273042329620, which is the cd4 reference, and a call with 0 would make it return -27273042329610, which the last range already uses for something else. Both would be wrong without any complaint. The methods are private and are called only with 1 to 4, so I state in the comment that points count from 1 and leave it there.

Two comments stop being true and have to change with the code. The class comment says that the class holds only the factory, and the comment inside create() says that the shape paths carry their bounds as long literals in two places. The callers are unaffected: ElementFactoryRegistry puts the result of PresetGeometry8Adj.create() into its element cache, and the signature and the returned type stay the same. Each call still builds a fresh object.

A test should compare the finished geometry with the full literal numbers written out in the test itself. Building the expected values from the same arithmetic would prove nothing. It should cover all four shape paths with their bounds, the eight coordinates of the second drawing path, and the three angle references in the guide entries. Points 1 and 4 matter most, because they catch an index that is off by one at either end, and any one point catches x and y being swapped. Whether PresetGeometry2 and its parts expose enough to read these values back still has to be checked.

@@ -6,9 +6,17 @@
 package com.belvovio.viewer.internal.shapes3;
 
 /**
- * Holds only the static factory below and no state.
+ * Holds the static factory below, with the references and helpers it uses, and no state.
  */
 class PresetGeometry8Adj {
+    // References count up from adj1 and down from y1, one per entry in table order.
+    private static final long FIRST_ADJUST = 27273042316901L;
+    private static final long FIRST_FORMULA = -27273042329612L;
+
+    private static final long CD4 = FIRST_FORMULA - 8;
+    private static final long CD2 = FIRST_FORMULA - 9;
+    private static final long THREE_CD4 = FIRST_FORMULA - 10;
+
     /**
      * The eight adjust values default, in order, to 18750, -8333, 18750, -16667, 100000, -16667,
      * 112963 and -8333, so half are negative and one exceeds 100000. The first eight formulas, y1
@@ -18,8 +26,8 @@
      * three-adjust geometry.
      */
     public static PresetGeometry2 create() {
-        // Each of the four shape paths carries -2147483647 and 2147483647, that is minus and plus
-        // Integer.MAX_VALUE, as long literals in two places. Of the two drawing paths, each with
+        // There is one shape path per point, 1 to 4, and the second drawing path runs through the
+        // same points in the same order. Of the two drawing paths, each with
         // eight long values, the first has a command array ending in 0, a byte of 1 and both flags
         // false; the second has no trailing 0, a byte of 0 and its first flag true.
         return new PresetGeometry2(
@@ -57,23 +65,15 @@
             new GuideEntry[]
                 {
                     new GuideEntry(-27273042329610L, -27273042329607L, 0L),
-                    new GuideEntry(-27273042329606L, -27273042329611L, -27273042329620L),
-                    new GuideEntry(-27273042329608L, -27273042329607L, -27273042329621L),
-                    new GuideEntry(-27273042329606L, -27273042329609L, -27273042329622L), },
+                    new GuideEntry(-27273042329606L, -27273042329611L, CD4),
+                    new GuideEntry(-27273042329608L, -27273042329607L, CD2),
+                    new GuideEntry(-27273042329606L, -27273042329609L, THREE_CD4), },
             new ShapePath[]
                 {
-                    new ShapePath(false, 27273042316902L, -2147483647L, 2147483647L,
-                        27273042316901L, -2147483647L, 2147483647L, -27273042329613L,
-                        -27273042329612L),
-                    new ShapePath(false, 27273042316904L, -2147483647L, 2147483647L,
-                        27273042316903L, -2147483647L, 2147483647L, -27273042329615L,
-                        -27273042329614L),
-                    new ShapePath(false, 27273042316906L, -2147483647L, 2147483647L,
-                        27273042316905L, -2147483647L, 2147483647L, -27273042329617L,
-                        -27273042329616L),
-                    new ShapePath(false, 27273042316908L, -2147483647L, 2147483647L,
-                        27273042316907L, -2147483647L, 2147483647L, -27273042329619L,
-                        -27273042329618L), },
+                    pointShapePath(1),
+                    pointShapePath(2),
+                    pointShapePath(3),
+                    pointShapePath(4), },
             new PresetPath[]
                 {
                     new PresetPath(new byte[]{1, 2, 2, 2, 0},
@@ -82,11 +82,37 @@
                             -27273042329608L, -27273042329611L},
                         0L, 0L, (byte) 1, false, false),
                     new PresetPath(new byte[]{1, 2, 2, 2},
-                        new long[]{-27273042329613L, -27273042329612L, -27273042329615L,
-                            -27273042329614L, -27273042329617L, -27273042329616L,
-                            -27273042329619L, -27273042329618L},
+                        new long[]{pointX(1), pointY(1), pointX(2), pointY(2), pointX(3),
+                            pointY(3), pointX(4), pointY(4)},
                         0L, 0L, (byte) 0, true, false), },
             new Range(-27273042329608L, -27273042329609L),
             new Range(-27273042329610L, -27273042329611L));
     }
+
+    /**
+     * The shape path of one point, counted from 1: its x and y adjust values, each bounded by
+     * minus and plus Integer.MAX_VALUE, then its x and y formulas.
+     */
+    private static ShapePath pointShapePath(int point) {
+        long limit = Integer.MAX_VALUE;
+        return new ShapePath(false, FIRST_ADJUST + xIndex(point), -limit, limit,
+            FIRST_ADJUST + yIndex(point), -limit, limit, pointX(point), pointY(point));
+    }
+
+    private static long pointX(int point) {
+        return FIRST_FORMULA - xIndex(point);
+    }
+
+    private static long pointY(int point) {
+        return FIRST_FORMULA - yIndex(point);
+    }
+
+    // The adjust and formula tables both hold y before x for each point.
+    private static int xIndex(int point) {
+        return yIndex(point) + 1;
+    }
+
+    private static int yIndex(int point) {
+        return 2 * (point - 1);
+    }
 }
